The contact form test claims the empty submission never reaches the server, but it only inspects the newest stored entry. If the empty form were also posted, the test would still pass. It should confirm that only the filled form was stored.

The first test clicks submit with the first name blank and reads the required-field error at once. The comment there says that checking without waiting proves nothing was sent, but that does not follow. The post completes off the click, so an activity could set the error and still fire the request in the background. After the filled form succeeds, the test reads `server.posted.get("contact_us")` and looks only at `posted.get(posted.size() - 1)`. That confirms the filled submission arrived. It says nothing about whether an extra, empty one arrived before it, because the comment explicitly tolerates "whatever earlier entries the key holds".

One way would be to lean on the started-activity queue, since a refused post would probably start an error dialog. That depends on how the stub server answers an incomplete form, and it is indirect. Counting stored entries is direct and rests only on the store the test already reads. So I record how many entries the key holds just before the first submit. After success I require exactly one more. Entries left by other tests still do no harm, because only the difference counts.

The key may hold nothing yet, so `server.posted.get("contact_us")` can probably return null before any post. The snapshot treats that as zero. After success the list cannot be null, since the test already indexes into it. The comment at the error check is rewritten to point at the count as the real proof. The newest-entry comment changes to say the count was checked, so the last entry is the filled form.

Take a key that already holds two entries from earlier runs, so `before` is 2. If the empty form had also gone out, `posted.size()` would be 4. Today's lines pass, because the last entry still carries "سامي". The new check expects 3 and fails. When only the filled form is stored, the size is 3 and both the count and the field checks pass. On a fresh server, `before` is 0 and the expected size is 1.

@@ -69,9 +69,12 @@
         contact.mEditTextEmailID.setText("sami@example.com");
         contact.mEditTextPhone.setText("0791112223");
         contact.mEditTextMessage.setText("أريد معرفة مواعيد الدروس");
+        // Entries the key already holds, so the count below covers only this test's submissions.
+        List<Map<String, String>> earlier = server.posted.get("contact_us");
+        int before = earlier == null ? 0 : earlier.size();
         contact.mButtonSubmit.performClick();
-        // The error text is checked right after the click, with no waiting, which shows the check
-        // happens before anything is sent.
+        // The error text is checked right after the click, with no waiting. The stored count after
+        // success shows that this empty form was never sent.
         assertEquals("هذا الحقل مطلوب", contact.mEditTextFirstName.getError().toString());
 
         contact.mEditTextFirstName.setText("سامي");
@@ -79,7 +82,9 @@
         // Waits for the reply to start an activity, since the post completes off the click.
         StubServerSupport.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
         List<Map<String, String>> posted = server.posted.get("contact_us");
-        // The newest entry is this submission, whatever earlier entries the key holds.
+        // Exactly one entry is new since the test began: the empty form was stopped locally and
+        // never reached the server, so the newest entry is the filled submission.
+        assertEquals(before + 1, posted.size());
         Map<String, String> stored = posted.get(posted.size() - 1);
         assertEquals("سامي", stored.get("first_name"));
         assertEquals("أريد معرفة مواعيد الدروس", stored.get("message"));
